Encrypted voice recordings get their WAV header from whoever calls this class. The caller has to assemble the 44 header bytes and separately track how much audio went through the cipher stream. That arithmetic (little-endian fields, chunk sizes, byte rate, block align) is easy to get wrong, and an encrypted header can't be checked by eye afterwards.

The class that writes the encrypted recording should be able to build a correct PCM WAV header from the recording parameters and the audio length. It should also report how many audio bytes it has accepted in the current session.

Today the class writes a recording in three steps. `createOutputStream` opens the file, writes the unencrypted IV and the reserved 64-byte block for a new file, and wraps the file stream in a `CipherOutputStream`. `writeToCipherStream` pushes raw buffers through the cipher. `writeWaveHeaderToFile(File, byte[])` encrypts a header and overwrites the start of the temporary header file, then recomputes and stores the MAC.

The header itself arrives as opaque `outputBytes`. The class has no notion of a WAV header and no notion of how much audio it has encrypted. It only counts bytes implicitly, inside the cipher and the file. So every caller must keep its own running length and build the RIFF structure by hand. The class that owns the recording is the natural place for both. If a caller gets the data size or byte rate wrong, the header is still encrypted and MACed without complaint, and the recording only misbehaves on playback.

I want two things. The first is a running count of plaintext bytes accepted by `writeToCipherStream`, readable through a getter. The second is a way to produce the canonical 44-byte PCM header from an audio data length, sample rate, channel count and bits per sample. That way comes as a public static builder plus an overload of `writeWaveHeaderToFile` that builds the header and hands it to the existing method. The existing byte-array method stays exactly as it is, so any caller that already assembles its own header keeps working. The new overload goes through the same encryption and MAC path rather than duplicating it.

I considered making the overload take the counter implicitly instead of an explicit length. That breaks down when appending. After `createOutputStream(fileName, true)` the cipher continues from the file's last block, but this object has no idea how much audio the earlier sessions wrote. Recovering it would mean decrypting the file, and the ciphertext length alone includes padding, so it can't be inferred. The header therefore takes the total audio length explicitly. The counter covers only the current session, and an appending caller adds it to the length it already knows. I document that in the parameter description.

The counter is reset at the very top of `createOutputStream`, before the `try`. Every new session starts from zero even if opening the stream then fails and the method returns early. A stale count from a previous file is never reported against a stream that doesn't exist. In `writeToCipherStream` the count is increased only after `cipherOutputStream.write(buffer)` returns normally. When the null check skips the write, or when the write throws and is logged, nothing is counted. A write that throws part-way might have handed some bytes to the cipher. I accept undercounting in that case because the recording is already damaged at that point. The count is of plaintext bytes accepted, not bytes on disk. As the comment in `close` says, the cipher still holds buffered bytes until the stream is closed.

Whether callers push only PCM through `writeToCipherStream`, or also a placeholder header, still has to be checked at the call sites. The getter's description says plainly that it counts every byte accepted by `writeToCipherStream` since the last `createOutputStream`, so a caller that writes a placeholder knows to subtract it.

The builder lays out the standard fields with a little-endian `ByteBuffer` of 44 bytes. In order they are: "RIFF", the chunk size 36 plus the data length, "WAVE", "fmt ", a format chunk size of 16, audio format 1, channels, sample rate, byte rate, block align, bits per sample, "data", and finally the data length. The four-character tags use `StandardCharsets.US_ASCII`. The 32-bit fields are unsigned in the format, and `putInt` with a cast writes the low 32 bits, which is right for any value up to 0xFFFFFFFF.

Validation is the part that needs care, because the header is encrypted and never re-read here. The data length must be non-negative and at most 0xFFFFFFFF minus 36, which is 4294967259. Otherwise the RIFF chunk size would wrap around. The sample rate must be positive. Channels must be positive and fit in the 16-bit field. Bits per sample must be a positive multiple of 8 that also fits in 16 bits. Block align is channels times bytes per sample. With channels at most 65535 and bytes per sample at most 8191, that product stays well inside an int. Block align itself must fit in 16 bits. The byte rate is computed as a long and must fit in unsigned 32 bits. Any violation throws `IllegalArgumentException` with the offending value. For the overload that is thrown before anything touches the file, so a bad call leaves the header file and its MAC untouched.

Take a mono 16-bit recording at 16000 Hz with 32000 audio bytes. Today the class encrypts whatever 44 bytes the caller built, correct or not. With the builder, block align is 2 and the byte rate is 32000. The chunk size is 32036, stored as 24 7D 00 00 at offset 4, and the data length 32000 is stored as 00 7D 00 00 at offset 40. Now take the same parameters with bitsPerSample 12. Today a caller could produce a header with a block align of 1.5 rounded somewhere. The builder rejects it, because 12 is not a multiple of 8.

The imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets` are new, and all come from the standard library. Two private constants carry the header length and the largest representable data length next to the existing fields. The javadoc of the byte-array `writeWaveHeaderToFile` gets a pointer to the building overload, so readers find it. The comment about silently dropped writes in `writeToCipherStream` stays true, since the counter follows the same guard.

Nothing in the stored format changes. The IV prefix, the reserved block, the MAC position and the way the header is encrypted are all the path the existing method already takes. The overload only decides which 44 bytes go into it. Existing callers see no difference except that the new getter, builder and overload now exist.

A test should build headers for a few parameter sets and compare each field at its offset, including the 16000 Hz mono 16-bit case above. It should check that 0 and 4294967259 are accepted as data lengths while -1 and 4294967260 are rejected, and that bitsPerSample 12 and channels 0 throw. It should also check that the counter is zero right after `createOutputStream`, grows by each buffer's length after successful writes, and resets on the next `createOutputStream`, including one that fails to open.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -19,6 +22,12 @@
     private CipherOutputStream cipherOutputStream = null;
     private FileOutputStream outputStream = null;
     private byte[] currentIV = null;
+    // canonical PCM WAV header: RIFF chunk, 16-byte fmt chunk and data chunk header
+    private static final int WAVE_HEADER_LENGTH = 44;
+    // the RIFF chunk size (36 + data length) must still fit in an unsigned 32-bit field
+    private static final long MAX_WAVE_DATA_LENGTH = 0xFFFFFFFFL - 36;
+    // plaintext bytes accepted by writeToCipherStream since the last createOutputStream call
+    private long audioBytesWritten = 0;
 
     public VoiceCipher() {
     }
@@ -29,6 +38,8 @@
      * @param append set to true to append to an existing file, reusing its IV. Otherwise, a new file is created.
      */
     public void createOutputStream(String fileName, boolean append) {
+        // every session counts from zero, also when appending or when opening fails below
+        audioBytesWritten = 0;
         try {
             byte[] iv = null;
             byte[] chainIV = null;
@@ -83,7 +94,7 @@
     /**
      *
      * @param headerFile the temporary wave header file
-     * @param outputBytes the WAV header bytes
+     * @param outputBytes the WAV header bytes, see buildWaveHeader for building a PCM header
      * @throws IOException in case of IO error
      */
     public void writeWaveHeaderToFile(File headerFile, byte[] outputBytes) throws IOException {
@@ -113,11 +124,75 @@
         EncryptionUtilsKt.writeMacToFile(headerFile, fileMac, macPosition);
     }
 
+    /**
+     * Builds a canonical PCM WAV header and writes it encrypted to the header file.
+     *
+     * @param headerFile the temporary wave header file
+     * @param audioDataLength the total number of audio bytes in the file, including earlier appended sessions
+     * @param sampleRate the sample rate in Hz
+     * @param channels the number of channels
+     * @param bitsPerSample the bits per sample, a positive multiple of 8
+     * @throws IOException in case of IO error
+     */
+    public void writeWaveHeaderToFile(File headerFile, long audioDataLength, int sampleRate, int channels,
+                                      int bitsPerSample) throws IOException {
+        writeWaveHeaderToFile(headerFile, buildWaveHeader(audioDataLength, sampleRate, channels, bitsPerSample));
+    }
+
+    /**
+     * Builds a 44-byte little-endian PCM WAV header.
+     *
+     * @param audioDataLength the number of audio bytes in the data chunk
+     * @param sampleRate the sample rate in Hz
+     * @param channels the number of channels
+     * @param bitsPerSample the bits per sample, a positive multiple of 8
+     * @return the header bytes
+     * @throws IllegalArgumentException if a value cannot be represented in a PCM WAV header
+     */
+    public static byte[] buildWaveHeader(long audioDataLength, int sampleRate, int channels, int bitsPerSample) {
+        if (audioDataLength < 0 || audioDataLength > MAX_WAVE_DATA_LENGTH) {
+            throw new IllegalArgumentException("Invalid audio data length: " + audioDataLength);
+        }
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
+        if (channels <= 0 || channels > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid channel count: " + channels);
+        }
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0 || bitsPerSample > 0xFFFF) {
+            throw new IllegalArgumentException("Invalid bits per sample: " + bitsPerSample);
+        }
+        int blockAlign = channels * (bitsPerSample / 8);
+        long byteRate = (long) sampleRate * blockAlign;
+        if (blockAlign > 0xFFFF || byteRate > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Audio format too large for a WAV header: block align "
+                    + blockAlign + ", byte rate " + byteRate);
+        }
+
+        ByteBuffer header = ByteBuffer.allocate(WAVE_HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) (audioDataLength + 36));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt((int) byteRate);
+        header.putShort((short) blockAlign);
+        header.putShort((short) bitsPerSample);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) audioDataLength);
+        return header.array();
+    }
+
     public void writeToCipherStream(byte[] buffer) {
         // If creating the stream failed, written data is dropped without any log.
         if (outputStream != null && cipherOutputStream != null) {
             try {
                 cipherOutputStream.write(buffer);
+                // counted only once the cipher stream has accepted the whole buffer
+                audioBytesWritten += buffer.length;
             } catch (IOException e) {
                 XLog.Log.e(TAG, "Error while writing to cipher: " + e.getMessage());
             }
@@ -130,4 +205,12 @@
         Utils.closeQuietly(cipherOutputStream);
     }
 
+    /**
+     * @return the number of plaintext bytes accepted by writeToCipherStream since the last
+     * createOutputStream call. When appending, earlier sessions are not included.
+     */
+    public long getAudioBytesWritten() {
+        return audioBytesWritten;
+    }
+
 }
